When new media arrives while the background metadata scan is still busy, loadMetadata quietly does nothing, and those entries never get their location, date, duration or address. Fresh items only catch up if some later call happens to land while the scanner is idle. Calls made during a scan should be remembered and scanned, newest first, once the current scan ends.

Today loadMetadata sorts the caller's list, newest dateTaken first, and then checks isRunning(). If a MetadataThread is still busy, the method simply falls through. The entries are neither processed nor stored, and the javadoc admits this. The only known caller passes a freshly loaded list on each refresh. So media that shows up during a long first scan over every image keeps 0,0 coordinates and no address until a later refresh happens to land while the scanner is idle. That may never happen for those particular items. There is also a small race: the isRunning() check and the setRunning(true) call are two separate locked calls, so the check-then-start pair is not atomic.

I want the busy case to set the work aside rather than drop it. I will keep a deferred list, guarded by the GeoTagger lock, next to the running flag. Checking the flag and either starting a thread or appending to deferred happens in one synchronized method. This also closes the gap between the check and the set. At the end of MetadataThread.run, the plain setRunning(false) becomes a synchronized finish step. If deferred is empty, it clears running as before. Otherwise it swaps in a fresh list, sorts the taken one by dateTaken descending with the same comparator loadMetadata uses, and starts a new MetadataThread, leaving running true. Handing off under the lock means no call can slip in between "old thread done" and "next thread started".

I considered two other options. One is to let a second thread start alongside the first. That would break the one-scanner rule the running flag exists for, and both threads would write batches at the same time. The other is to have the running thread pull new work into its own loop. But it iterates the list it was given, so changing that list mid-iteration would fail. A follow-up thread keeps MetadataThread untouched.

Some edge cases need care. deferred copies the entries with addAll, so a caller that reuses or clears its list afterwards does not affect the pending work. Several calls during one scan are merged and re-sorted together, so newest items still go first. An entity passed twice is scanned twice. That is harmless: existing coordinates are never overwritten, and the row is simply saved again. If something flips running to false to stop a scan, the next thread still starts, finds running false at its first check, breaks out, and then clears the flag, so it does no real work. The setRunning accessor stays in place. The comments on loadMetadata and on the final step of run need rewording, because both currently describe the old dropping behaviour.

For example, say the first call scans 500 images and a second call brings 3 new videos while that scan runs. Today the 3 are ignored. With the change, they are copied aside and scanned by a follow-up thread right after the 500. If two calls bring 2 and 3 entries during one scan, a single follow-up thread handles all 5, newest first. A test should check that entries passed during a busy scan still receive metadata. It should also check that at most one MetadataThread is alive at any moment.

@@ -52,6 +52,11 @@
      */
     private boolean running = false;
     /**
+     * Entries handed to loadMetadata while a thread was running. Guarded by this object's lock and
+     * scanned by a follow-up thread once the current one finishes.
+     */
+    private List deferred = new ArrayList();
+    /**
      * The first loadMetadata call ignores its argument and scans every image that AlbumManager
      * returns.
      */
@@ -94,8 +99,8 @@
 
     /**
      * Later calls sort the caller's list in place, newest dateTaken first, so recent items get
-     * metadata first. A call made while a thread is still running returns without doing any work,
-     * and its entries are not kept for later.
+     * metadata first. A call made while a thread is still running copies its entries aside, and
+     * they are scanned by a new thread as soon as the current one finishes.
      */
     public void loadMetadata(List images) {
         List entities;
@@ -109,10 +114,31 @@
         if (entities.isEmpty()) {
             return;
         }
-        if (!isRunning()) {
-            setRunning(true);
-            new MetadataThread(entities).start();
-        }
+        startOrDefer(entities);
+    }
+
+    private synchronized void startOrDefer(List entities) {
+        if (running) {
+            deferred.addAll(entities);
+            return;
+        }
+        running = true;
+        new MetadataThread(entities).start();
+    }
+
+    /**
+     * Called by MetadataThread when it ends. Deferred entries, newest dateTaken first, go to a new
+     * thread and running stays true; otherwise running is cleared.
+     */
+    private synchronized void finishRun() {
+        if (deferred.isEmpty()) {
+            running = false;
+            return;
+        }
+        List next = deferred;
+        deferred = new ArrayList();
+        Collections.sort(next, (ImageEntity a, ImageEntity b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+        new MetadataThread(next).start();
     }
 
     /**
@@ -223,8 +249,9 @@
                 queueGeocode(geocodeBatch);
                 geocodeBatch.clear();
             }
-            // Cleared last, so a new thread cannot start while this one is still writing.
-            GeoTagger.this.setRunning(false);
+            // Finished last, so neither deferred entries nor a new call can start a thread while
+            // this one is still writing.
+            GeoTagger.this.finishRun();
         }
     }
 
